The shared title bar treats early calls unevenly. A title set before the page layout is loaded is kept and applied later. Hiding the bar, or setting the right-hand image or text button, before that point is silently lost. A page that configures its bar in initData, or before calling setContentView, ends up with a visible bar or missing buttons, and nothing warns it. All the bar setters should behave alike: whatever a page asks for before its layout exists should take effect once the bar is built, just as it would have later.

Today the base class builds its title bar only inside setContentView. It inflates activity_base, nests the page layout in base_content, and only then fills titleLayout, titleTv, r2Btn and r3Btn. Until that moment all four fields are null. The setters deal with that null in two different ways. setTitleText stores the string in pendingTitle, and setContentView applies it as soon as titleTv exists. setNavGone, setR2BtnImage and setR3BtnText just test for null and do nothing, and the comments in setNavGone and setR3BtnText admit the request is dropped.

The class invites early calls. onCreate calls initData before the subclass's onCreate goes on to call setContentView, and initData is described as the place to read the Intent. Choosing the bar setup from Intent extras there is natural: whether the bar is hidden, which icon goes on the right, what the text button says. A page doing that sees its title work while the other three calls do nothing. That asymmetry is the gap I want to close.

The fix follows the existing pendingTitle pattern instead of a new mechanism. I keep one pending value per setter: a flag for the hide request, a boxed Integer for the image resource so null means "nothing asked", and a String for the text button. The text needs its own boolean because null is a legitimate argument. After setContentView, setR3BtnText(null) clears the text and still makes the button visible, so a pending null must be replayed the same way rather than read as "not set". Each setter keeps its current branch for when the view exists and gains an else branch that records the request.

In setContentView, right after the pending title is applied, I replay the three stored requests exactly as the setters would. That means GONE on titleLayout, setImageResource plus VISIBLE on r2Btn, and setText plus VISIBLE on r3Btn. Copying the setters' effects means an early call and a late call end in the same state, which is the whole point. I considered making the setters create the views lazily, but the bar belongs to activity_base and only exists once the base layout is inflated in setContentView. Inflating it earlier would split layout construction in two for no gain.

Repeated early calls follow the same last-one-wins rule as repeated late calls, because each call overwrites the stored value. Calling setR2BtnImage twice before the layout exists leaves the second resource pending, just as calling it twice afterwards would leave the second image showing. Nothing un-hides the bar, so a single flag that only turns on is enough for setNavGone.

If a page calls setContentView more than once, the pending values are not cleared, so they would be replayed onto the new base layout. pendingTitle already behaves this way, and replaying is arguably right, since the new bar would otherwise lose settings the page asked for. Once the views exist, no new pending values are recorded, because every setter takes the direct branch.

Existing pages should be unaffected. MainActivity calls setNavGone, MemberCenterActivity sets its service icon through setR2BtnImage, and ChoseTaskCardActivity sets its "发布新需求" text through setR3BtnText. As far as I can tell they all do so after their layout is set, so they take the unchanged direct branch. The click wiring for r2Btn, r3Btn and the back area stays where it is, after the views are found, so early configuration does not affect which callbacks fire.

Take a concrete case: a page that calls setR3BtnText("发布新需求") from initData. Under the present lines r3Btn is null at that point, the text is discarded, and after setContentView the button keeps whatever activity_base gives it, probably hidden. Under the new lines the string and a flag are recorded, and setContentView sets the text and makes r3Btn VISIBLE, the same as a later call. Likewise, setNavGone() from initData today leaves the bar showing. With the change, titleLayout is set to GONE as soon as it is found.

Two comments become false and need mending. The header comment says a button set too early is ignored. That sentence should now say that everything set too early is kept and applied once the bar exists. The inline comments in setNavGone and setR3BtnText say the call does nothing or is dropped before setContentView, and those should describe the deferral instead. The new fields get a short note next to pendingTitle in the same language as its comment.

A test should check that calling setNavGone, setR2BtnImage with some icon, and setR3BtnText with some text before setContentView leaves titleLayout GONE, r2Btn VISIBLE with that image, and r3Btn VISIBLE with that text. It should check that the same calls after setContentView give the same result. It should check that setR3BtnText(null) before the layout still makes the button visible with empty text. And it should check that a page which never calls these setters keeps the default bar from activity_base.

@@ -2,8 +2,9 @@
  * Base class that gives every page a shared shell. onCreate drops the system title, registers the
  * page with MyApplication and calls initData. setContentView nests the page layout inside
  * activity_base and wires the back area and the two right-hand buttons to overridable callbacks.
- * The bar setters check that the bar exists: a title set too early is kept for later, while a
- * button set too early is ignored. onDestroy dismisses the loading dialog, cancels OkGo requests
+ * The bar setters check that the bar exists: a title, a hidden bar, a button image or a button
+ * text set too early is kept and applied once the bar is built. onDestroy dismisses the loading
+ * dialog, cancels OkGo requests
  * tagged with this page's hashCode, and unregisters the page.
  */
 package com.norreza.epweikeim.base;
@@ -39,6 +40,11 @@
     private TextView titleTv;
     /** 布局加载之前设的标题，setContentView 时补上 */
     private String pendingTitle;
+    /** 布局加载之前设的右侧按钮和标题栏隐藏，setContentView 时补上 */
+    private Integer pendingR2Image;
+    private String pendingR3Text;
+    private boolean hasPendingR3Text;
+    private boolean pendingNavGone;
     private ImageView r2Btn;
     private TextView r3Btn;
     private Progress_Dialog loadingDialog;
@@ -85,6 +91,18 @@
         // A title set before the bar existed is applied now.
         if (pendingTitle != null) {
             titleTv.setText(pendingTitle);
+        }
+        // Bar state set before the bar existed is applied now, the same way the setters apply it.
+        if (pendingNavGone) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        if (pendingR2Image != null) {
+            r2Btn.setImageResource(pendingR2Image);
+            r2Btn.setVisibility(View.VISIBLE);
+        }
+        if (hasPendingR3Text) {
+            r3Btn.setText(pendingR3Text);
+            r3Btn.setVisibility(View.VISIBLE);
         }
         // The callback runs first and the page then always closes, so a subclass cannot keep it
         // open from onNavLayoutClick.
@@ -126,9 +144,11 @@
      * 隐藏标题栏
      */
     public void setNavGone() {
-        // Does nothing before setContentView, because titleLayout is still null then.
+        // Before setContentView the request is kept and applied once the bar exists.
         if (titleLayout != null) {
             titleLayout.setVisibility(View.GONE);
+        } else {
+            pendingNavGone = true;
         }
     }
 
@@ -137,14 +157,20 @@
         if (r2Btn != null) {
             r2Btn.setImageResource(resId);
             r2Btn.setVisibility(View.VISIBLE);
+        } else {
+            // Before setContentView the image is kept and applied once the bar exists.
+            pendingR2Image = resId;
         }
     }
 
     public void setR3BtnText(String text) {
-        // Before setContentView the text is silently dropped.
+        // Before setContentView the text, even null, is kept and applied once the bar exists.
         if (r3Btn != null) {
             r3Btn.setText(text);
             r3Btn.setVisibility(View.VISIBLE);
+        } else {
+            pendingR3Text = text;
+            hasPendingR3Text = true;
         }
     }
 
